The socket tests only ever see one request per connection and always send the reply head and body as two separate writes. Nothing checks that a second request on the same connection gets its own reply and callback, or that a head and body arriving together are delivered as one reply. Nothing shows what the server actually received, or that an explicit disconnect really closes the socket. These paths matter in the app, where a connection is kept open for many requests, so they should be covered.

Today the loopback server in the test is built around `serveOne(boolean answer)`. It accepts one connection and reads exactly one request: a 4-byte tr code, an int length and the body. If `answer` is true it writes "RE01" and the length, flushes, sleeps 100 ms, and then writes the upper-cased body. Finally it blocks in `in.read()` until the client goes away. That covers one shape of traffic well: a single request whose reply is split into two arrivals. Four other things the client has to get right are not exercised.

The first gap is a second request on the same connection. The client keeps the socket open, and `SocketPacketManager` hands out a sequence per registered packet. Nothing checks that a second `requestData` on the same `Net` reaches the server intact, that its reply comes back as a separate `DataHandler`, or that the second callback name sits at sequence 1. The server thread cannot even answer a second request, because it drops into `in.read()` after the first.

The second gap is a reply whose head and body arrive together. The split arrival proves the client waits for the body length that the head announced. The opposite case is just as important: the client must not hand out a partial packet, and it must not hand out the same bytes twice when everything arrives at once. With `DataOutputStream` writing the int byte by byte, the present server cannot send one clean write.

The third gap is the server side. The tests check what the client decodes, but never what the server read off the wire. The first test asserts the encoded bytes of the request locally, but not that those bytes arrived as a well-formed request.

The fourth gap is disconnecting. `tearDown` calls `disconnect()` on every `Net`, but no test checks that the connection ends up closed. The only close that is checked follows a 9998.

I want one server helper that handles all of this, not several near-copies of `serveOne`. It will be `serve(int requests, boolean answer, boolean split)`. It loops over `requests` requests on the accepted socket. For each one it records "trCode:body" on a new `served` queue and, if `answer` is set, sends the reply. The reply is built with `ByteBuffer`: a head of "RE01" plus the big-endian length, then the upper-cased body. When `split` is true, the head and body go out as two writes with the same 100 ms pause as before. When it is false, head and body go out in one `write` of one array. After the loop the thread still waits in `in.read()`. When that returns -1, meaning the client closed cleanly, it adds a `CLOSED` marker to `served`. An exception still just ends the thread, as before, so the test sees a missing entry.

Using `ByteBuffer` for the head also makes the split case cleaner: the head is one write and the body another, exactly as the comment describes. It matches `getBodyLen`, which reads the length with `ByteBuffer.getInt(4)`, and both are big-endian, the same as `DataOutputStream.writeInt` was. The bytes on the wire stay identical; only the way they are chunked changes. `DataOutputStream` stays for the output because it is still a plain stream wrapper with `write(byte[])`.

The old calls map directly onto the new helper. `serveOne(true)` becomes `serve(1, true, true)` and `serveOne(false)` becomes `serve(1, false, true)`. I rename rather than keep a wrapper because the name no longer fits: the helper may serve more than one request. The file header describes `serveOne` and says the server handles one request, so I rewrite it to describe `serve`, the `served` queue and the close marker.

Building request JSON by hand for other bodies would be error-prone, so I add a static `request(trCode, body)` that produces the same layout as `REQUEST`. For ("TR01", "hello") it gives a length of 13 (8 + 5), an int entry of 5 and a string entry "hello" of 5. That is character for character `REQUEST`. For ("TR02", "world!") it gives a length of 14, an int of 6 and a string of length 6. The server then reads tr "TR02" and a 6-byte body, and replies "RE01", 6, "WORLD!". `REPLY` takes the type 7 field as whatever follows the 8-byte head, so "msg" decodes to "WORLD!" and "len" to 6. That is a useful second case because the body length differs from the first. A small `reply(net)` helper polls for up to 3 s, asserts the result is a `DataHandler` (with the value as the message, like the first test), and decodes it with `REPLY`.

The new tests follow from the gaps. In the two-request test, the server serves two requests. The client sends TR01/hello with "cb1", waits for HELLO, then sends TR02/world! with "cb2" and waits for WORLD!. The server queue must read "TR01:hello" then "TR02:world!". Since setUp clears the packet manager, the callbacks should sit at sequences 0 and 1. That rests on the manager numbering packets one after another, which the header already implies by saying the sequence starts at 0. I send the second request only after the first reply, so the order of replies is fixed and the test is not racy.

The one-write test serves one answered request with `split` false. It asserts tr "RE01", len 5 and msg "HELLO". Then it asserts that nothing else lands on `received` within 300 ms, which is what catches a double delivery. This window is shorter than the 1000 ms timeout passed to `initNetowrkInfo`. The pending packet stays registered after its reply, so a 9998 could probably only fire later than that. I still keep the window short. `assertNull` needs a new static import.

The disconnect test serves zero requests, so the server thread only accepts and waits. It checks that `connect()` succeeds and `isConnected()` is true, then calls `disconnect()`. After that `isConnected()` must be false, and the server must see the clean close, so `CLOSED` turns up on `served` within a second. `tearDown` will call `disconnect()` a second time on the same `Net`. That is probably harmless, since `netDisconnect` is already reached from tearDown after the 9998 path has closed the socket.

I also sharpen the two existing socket tests without loosening anything. The first test additionally checks that the server read "TR01:hello". The 9998 test keeps its 9998 and its `isConnected()` check. After them it also checks that the server got "TR01:hello" and then saw the connection closed. That confirms the client really closed the socket rather than only flipping a flag.

The `served` queue is per test instance, like `nets`, so each test starts with an empty one. In every test the entries are produced in a fixed order by one server thread, so polling them in sequence is deterministic. The realtime test is untouched.

@@ -1,16 +1,19 @@
 /*
  * Tests the library's socket client end to end against a ServerSocket on loopback, and checks the
- * realtime registration bookkeeping. serveOne handles one connection on a background thread: it
- * reads a 4-byte tr code, an int length and the body, and optionally replies with an 8-byte head
- * and then the upper-cased body in a separate write. The Net subclass registers each packet with
- * SocketPacketManager before sending it, reads the body length from the head, and puts replies and
- * error codes on one queue that tests poll with a timeout. Both manager singletons are cleared in
- * tearDown, and the packet manager also in setUp, so the sequence starts at 0 in each test.
+ * realtime registration bookkeeping. serve handles one connection on a background thread: for each
+ * of a given number of requests it reads a 4-byte tr code, an int length and the body, records them
+ * on the served queue, and optionally replies with an 8-byte head and the upper-cased body, either
+ * in two separate writes or in one. When the client then closes cleanly it records CLOSED. The Net
+ * subclass registers each packet with SocketPacketManager before sending it, reads the body length
+ * from the head, and puts replies and error codes on one queue that tests poll with a timeout. Both
+ * manager singletons are cleared in tearDown, and the packet manager also in setUp, so the sequence
+ * starts at 0 in each test and counts up with each packet sent.
  */
 package m.client.android.library.core.networks.socket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -51,6 +54,10 @@
 
 	private final SocketPacketManager packets = SocketPacketManager.getInstance();
 	private final List<Net> nets = new ArrayList<Net>();
+	/** Put on served once the server reads end of stream after its requests. */
+	private static final String CLOSED = "closed";
+	/** What the server read, as "trCode:body" per request, then CLOSED. */
+	private final BlockingQueue<String> served = new LinkedBlockingQueue<String>();
 	/**
 	 * Its backlog of 5 holds the client's connection until serveOne's thread accepts it.
 	 */
@@ -108,39 +115,67 @@
 		return net;
 	}
 
-	/** Answers each request with the reply head and then, in a second write, the body. */
-	private void serveOne(final boolean answer) {
+	/** Builds a request in the layout of REQUEST: trCode(4) + body length(int) + body. */
+	private static String request(String trCode, String body) {
+		return "{\"data\":{\"length\":" + (8 + body.length()) + ",\"dataArray\":[[0,\"" + trCode + "\",4],[1,"
+				+ body.length() + ",0],[0,\"" + body + "\"," + body.length() + "]]}}";
+	}
+
+	/** Waits for the next reply and decodes it with REPLY. */
+	private JSONObject reply(Net net) throws Exception {
+		Object reply = net.received.poll(3, TimeUnit.SECONDS);
+		assertTrue(String.valueOf(reply), reply instanceof DataHandler);
+		return new JSONObject(packets.convertReceivedPacketToJson((DataHandler) reply, REPLY, "UTF-8"));
+	}
+
+	/**
+	 * Reads the given number of requests on one connection and, if answer is set, answers each with
+	 * the reply head and the body, in a second write when split is set and in the same write
+	 * otherwise.
+	 */
+	private void serve(final int requests, final boolean answer, final boolean split) {
 		new Thread(() -> {
 			try (Socket s = server.accept()) {
 				DataInputStream in = new DataInputStream(s.getInputStream());
-				byte[] tr = new byte[4];
-				in.readFully(tr);
-				byte[] body = new byte[in.readInt()];
-				in.readFully(body);
 				DataOutputStream out = new DataOutputStream(s.getOutputStream());
-				// When answer is false the request is read but never answered, which drives the
-				// 9998 case.
-				if (answer) {
-					out.write("RE01".getBytes("UTF-8"));
-					out.writeInt(body.length);
-					out.flush();
-					// The pause splits head and body into two arrivals, so the client must wait
-					// for the body length the head announced.
-					Thread.sleep(100);
-					out.write(new String(body, "UTF-8").toUpperCase().getBytes("UTF-8"));
-					out.flush();
+				for (int i = 0; i < requests; i++) {
+					byte[] tr = new byte[4];
+					in.readFully(tr);
+					byte[] body = new byte[in.readInt()];
+					in.readFully(body);
+					served.add(new String(tr, "UTF-8") + ":" + new String(body, "UTF-8"));
+					// When answer is false the request is read but never answered, which drives the
+					// 9998 case.
+					if (answer) {
+						byte[] upper = new String(body, "UTF-8").toUpperCase().getBytes("UTF-8");
+						ByteBuffer head = ByteBuffer.allocate(8).put("RE01".getBytes("UTF-8")).putInt(upper.length);
+						if (split) {
+							out.write(head.array());
+							out.flush();
+							// The pause splits head and body into two arrivals, so the client must
+							// wait for the body length the head announced.
+							Thread.sleep(100);
+							out.write(upper);
+						} else {
+							// Head and body leave in one write, so they usually arrive together.
+							out.write(ByteBuffer.allocate(8 + upper.length).put(head.array()).put(upper).array());
+						}
+						out.flush();
+					}
 				}
 				// Blocks until the client closes, keeping the socket open meanwhile.
-				in.read(); // until the client closes
+				if (in.read() < 0) {
+					served.add(CLOSED);
+				}
 			} catch (Exception e) {
-				// the test sees it as a missing reply
+				// the test sees it as a missing reply or a missing entry on served
 			}
 		}).start();
 	}
 
 	@Test
 	public void aPacketGoesOutAndTheFramedReplyReachesGetResponseData() throws Exception {
-		serveOne(true);
+		serve(1, true, true);
 		Net net = connect(server.getLocalPort());
 		assertTrue(net.connect());
 		// The 8-byte head is the 4-byte tr code plus the int length, and there is no tail; it is
@@ -157,6 +192,7 @@
 		assertEquals("RE01", json.getString("tr"));
 		assertEquals(5, json.getInt("len"));
 		assertEquals("HELLO", json.getString("msg"));
+		assertEquals("TR01:hello", served.poll(1, TimeUnit.SECONDS));
 		// The packet is the first since setUp cleared the manager, so its sequence is 0, and it is
 		// still registered after the reply.
 		assertEquals("cb", packets.getCallBackFunctionName(0));
@@ -193,7 +229,7 @@
 			}
 		}
 
-		serveOne(false);
+		serve(1, false, true);
 		Net net = connect(server.getLocalPort());
 		assertTrue(net.connect());
 		net.setHeadTailLen(8, 0);
@@ -202,6 +238,62 @@
 		// connection closed.
 		assertEquals(9998, net.received.poll(4, TimeUnit.SECONDS));
 		assertFalse(net.isConnected());
+		// the server got the request and then saw the client close the socket
+		assertEquals("TR01:hello", served.poll(1, TimeUnit.SECONDS));
+		assertEquals(CLOSED, served.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void twoRequestsOnOneConnectionGetTheirRepliesInTurn() throws Exception {
+		serve(2, true, true);
+		Net net = connect(server.getLocalPort());
+		assertTrue(net.connect());
+		net.setHeadTailLen(8, 0);
+
+		net.requestData("TR01", packets.convertRequestJsonToPacket(request("TR01", "hello"), "UTF-8"), "cb1", null, new NetReqOptions());
+		assertEquals("HELLO", reply(net).getString("msg"));
+		// a body of another length on the same connection
+		net.requestData("TR02", packets.convertRequestJsonToPacket(request("TR02", "world!"), "UTF-8"), "cb2", null, new NetReqOptions());
+		JSONObject second = reply(net);
+		assertEquals("RE01", second.getString("tr"));
+		assertEquals(6, second.getInt("len"));
+		assertEquals("WORLD!", second.getString("msg"));
+
+		assertEquals("TR01:hello", served.poll(1, TimeUnit.SECONDS));
+		assertEquals("TR02:world!", served.poll(1, TimeUnit.SECONDS));
+		// each packet keeps its own sequence, counting up from 0
+		assertEquals("cb1", packets.getCallBackFunctionName(0));
+		assertEquals("cb2", packets.getCallBackFunctionName(1));
+	}
+
+	@Test
+	public void aReplyArrivingInOneWriteIsDeliveredOnce() throws Exception {
+		serve(1, true, false);
+		Net net = connect(server.getLocalPort());
+		assertTrue(net.connect());
+		net.setHeadTailLen(8, 0);
+		net.requestData("TR01", packets.convertRequestJsonToPacket(REQUEST, "UTF-8"), "cb", null, new NetReqOptions());
+
+		JSONObject json = reply(net);
+		assertEquals("RE01", json.getString("tr"));
+		assertEquals(5, json.getInt("len"));
+		assertEquals("HELLO", json.getString("msg"));
+		// head and body together make exactly one reply
+		assertNull(net.received.poll(300, TimeUnit.MILLISECONDS));
+		assertEquals("TR01:hello", served.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void disconnectClosesTheConnectionTheServerHolds() throws Exception {
+		serve(0, false, true);
+		Net net = connect(server.getLocalPort());
+		assertTrue(net.connect());
+		assertTrue(net.isConnected());
+
+		net.disconnect();
+		assertFalse(net.isConnected());
+		// the server reads end of stream, so the socket was really closed
+		assertEquals(CLOSED, served.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
